A product card states its stock the same way whether 3 or 300 units remain, so shoppers easily miss that something is about to sell out. When one to five units remain, the stock line should read like "Only 3 left" in red. All other cards should look as they do now.

Binding writes "Stock: ${product.stock}" into productStock for every product and never touches the text colour. A product with 3 units shows "Stock: 3" and one with 300 shows "Stock: 300", in the same style. The number is there, but nothing tells the shopper that the first one is nearly gone.

The stock count is already at hand where the label is filled, so the decision belongs there and needs nothing from the code that creates the adapter. HomeFragment passes only a context and a list, and that keeps working. I could make the threshold a constructor parameter, but no caller has a reason to vary it, so a private constant of 5 is enough. The range is 1..5, with both ends included. With the new lines, a stock of 3 gives "Only 3 left" in red, while 6 still gives "Stock: 6". Zero stays outside the range and keeps "Stock: 0", because "Only 0 left" would be misleading for something that cannot be bought.

The colour needs more care than the text. RecyclerView reuses holders, so a holder that showed 3 units can next be bound to a product with 300. If only the low-stock case set a colour, the second card would read "Stock: 300" in red. Both branches therefore set text and colour. To restore the normal look I keep the label's textColors in the holder when it is created, before any binding can change them. That is better than hard-coding a second colour, which could drift from the layout or the theme. HomeFragment also calls updateList with filtered search results, so rebinding cards to different products is routine.

A test should pin the boundaries at 0, 1, 5 and 6, checking both wording and colour. It should also bind one holder to a product with 3 units and then to one with 300, and expect "Stock: 300" in the label's initial colours.

@@ -34,6 +34,15 @@
         val productStock: TextView = itemView.findViewById(R.id.productStock)
         val productDesc: TextView = itemView.findViewById(R.id.productDesc)
         val outOfStockOverlay: LinearLayout = itemView.findViewById(R.id.outOfStockOverlay)
+
+        // The stock label's own colors, kept so that binding can undo the low-stock color.
+        val stockTextColors = productStock.textColors
+    }
+
+    private companion object {
+        // Highest stock count that is still shown as running low.
+        const val LOW_STOCK_LIMIT = 5
+        const val LOW_STOCK_COLOR = 0xFFD32F2F.toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -47,7 +56,14 @@
 
         holder.productName.text = product.name
         holder.productPrice.text = "₱${product.price}"
-        holder.productStock.text = "Stock: ${product.stock}"
+        // Both branches set the color because a recycled holder may still have the low-stock one.
+        if (product.stock in 1..LOW_STOCK_LIMIT) {
+            holder.productStock.text = "Only ${product.stock} left"
+            holder.productStock.setTextColor(LOW_STOCK_COLOR)
+        } else {
+            holder.productStock.text = "Stock: ${product.stock}"
+            holder.productStock.setTextColor(holder.stockTextColors)
+        }
         holder.productDesc.text = product.description ?: "No description available"
         Glide.with(context)
             .load(product.image)
